Camera photos are often stored sideways with an EXIF orientation tag, which the picture dialog ignores. Its bitmap then comes back rotated, and cropping cuts the wrong region of the image. The bitmap should be turned upright before it is cropped or handed back.

In setActivityResult the chosen file is decoded with BitmapFactory.decodeFile. That method returns the pixels exactly as stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape JPEG and mark it with ORIENTATION_ROTATE_90. The dialog never reads that tag, so the picture stays sideways when the centre crop is taken. Suppose such a photo is stored as 4000x3000 and the crop size is 300x200. Today w = min(4000, 3000*300/200 = 4500) = 4000 and h = 2666, so the cut starts at (0, 167) on the sideways image. The listener therefore gets a rotated thumbnail, and the crop JPEG is written rotated too. Because the new file carries no EXIF tag, no viewer can correct it later.

I want to read the tag with android.media.ExifInterface right after decoding and rotate the bitmap with a Matrix before the crop block runs. The crop then works on the upright picture. The fix could instead go after the crop, but the crop arithmetic depends on the real aspect ratio, so the rotation has to come first. For the same photo, the bitmap becomes 3000x4000. Then w = min(3000, 4000*300/200 = 6000) = 3000 and h = 2000, the cut starts at (0, 1000), and the result is scaled to 300x200.

Only the 90, 180 and 270 degree tags are handled. Mirrored orientations are rare and are left as they are, and a missing tag gives ORIENTATION_NORMAL and no rotation. If the EXIF data cannot be read, the IOException is reported through Helper.reportCaughtException, as the crop write already does, and the bitmap is used as decoded. A null bitmap, such as a video, skips the step completely. When cutting is off, the listener now gets an upright bitmap, but the path still points to the untouched source file, whose tag stays in place.

The change needs imports for Matrix and ExifInterface. A test should cover a JPEG tagged ROTATE_90 and check that the returned bitmap's width and height are swapped. It should also check that an untagged image comes back with the same dimensions as before.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,6 +113,25 @@
             // decodeFile returns null for a video or an unreadable file; cropping is then skipped
             // and the listener gets the path with a null bitmap.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                // Camera photos are often stored sideways with an EXIF orientation tag; the bitmap is
+                // turned upright so that cropping and the listener see the picture as it was taken.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                } catch (IOException e) {
+                    Helper.reportCaughtException(context, e);
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+            }
             if (isCutting && bitmap != null) {
                 // Cuts the middle of the picture to the crop size's shape, then scales it to that size.
                 int w = Math.min(bitmap.getWidth(), bitmap.getHeight() * cropWidth / cropHeight);
